When the background copy of the recorded video into the cache directory fails even once, the preview gives up for good. Accepting afterwards closes the screen and hands nothing on, so the recording is effectively lost. A failure can be transient, for example when the recorder has not fully released the file yet. Callers should be able to ask for the copy to be tried a few more times, with a short pause between attempts, before it counts as failed. An accept tapped in the meantime should keep waiting. Without this setting, behaviour stays exactly as today.

Today `initPlayer` starts a single copy. It wraps `com.blankj.utilcode.util.FileUtils.copyFile(mOriginPath, mTargetPath)` in `Observable.fromCallable`, moves the result to the main thread, runs the work on the IO scheduler, and turns any thrown error into `false` through `onErrorReturn`. The subscriber stores that boolean in `mVideoMoved`, sets `mMoveDone`, and completes a pending accept. There are two ways to fail: the library returns false, or it throws. Either way there is exactly one attempt, and its outcome is final.

The consequence shows in `onAcceptVideo`. When `mVideoMoved` is false it skips `mView.toVideoRecord` and just calls `finishSelf`. The recording the user just looked at and accepted never reaches the next step. A copy can fail for reasons that pass within moments, such as the source still being flushed or briefly locked. One failure is therefore too harsh a verdict for the only copy of the user's clip.

I want an opt-in retry. A new public setter takes the number of extra attempts and the pause before each of them. It must be called between `setData` and `initPlayer`, which fits the call order the class header already demands. The activity builds the presenter and calls `setData` and then `initPlayer`, and it does not call the setter. So the defaults must reproduce today's behaviour exactly: zero retries and zero delay. Negative inputs are clamped to zero. The retry count is also capped at `Integer.MAX_VALUE - 1` so that the `retries + 1` used later cannot overflow.

Retrying first needs a copy failure to be an error. `copyFile` reports failure by returning false, and the Rx retry operators only react to errors. I put one attempt into a private `copyToTarget` method. It throws an `IOException` when `copyFile` returns false and returns true otherwise. Exceptions thrown by the library still propagate as before. The existing `onErrorReturn(e -> false)` then turns the final error back into `false`, so the subscriber body does not change at all.

Each attempt also deletes whatever sits at `mTargetPath` before copying, using the same `deleteFile` call `onCancelVideo` already uses. A failed attempt can leave a partial file behind. I don't want a later attempt to depend on how the library treats an existing destination; depending on its version it might overwrite it or accept it as-is. The target name comes from `System.currentTimeMillis()` and is created by this presenter. Removing it therefore never touches anything the user owns, and on the first attempt there is normally nothing to remove.

For the retry itself I considered `retry(long)`, which is the simplest operator. It resubscribes immediately, though, and an immediate second try is the least likely to succeed against a file that is still busy. So I use `retryWhen`. The error stream is zipped with `Observable.range(1, retries + 1)`, so the n-th failure is paired with the number n. If n exceeds the allowed retries, the pair maps to `Observable.error(e)`, which ends the chain with the original exception. Otherwise it maps to `Observable.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.io())`, whose emission triggers the next subscription. Passing `Schedulers.io()` to the timer matters. Otherwise the resubscription, and with it the next copy, would run on the computation scheduler.

With retries set to 2, the numbers work out like this. The first failure is paired with 1 and the second with 2, and both lead to another attempt. The third failure is paired with 3, which is greater than 2, and the error goes through. That makes one initial attempt plus two retries, three copies in all. With the default of 0, the first failure is paired with 1, which is already greater than 0. The error passes straight on, and `onErrorReturn` yields false just as the old chain did.

I read `mCopyRetryCount` and `mCopyRetryDelayMs` into local finals just before building the chain. That way the lambdas see one consistent configuration even if someone calls the setter again while a copy is running. The operator order otherwise stays as it is. `retryWhen` sits directly after `fromCallable`, ahead of `observeOn`, `subscribeOn` and `onErrorReturn`. This keeps retries inside the IO work and leaves the main-thread handling untouched.

The accept handshake needs no logic change. `mMoveDone` only becomes true when the subscriber runs, and that happens once, after the last attempt. An accept tapped during any attempt or any pause sets `mAcceptPending` and returns, then completes when the final result arrives. I only widen the javadoc of `onAcceptVideo` and the class header so they say the wait covers retries too.

`onDestroy` already unsubscribes `mMoveSub`. Unsubscribing a `retryWhen` chain also cancels a pending timer, so a retry cannot start after the screen is gone. I extend that comment to say so, because it is a new guarantee worth stating.

Cancel is worth a look. `onCancelVideo` deletes the target only when `mVideoMoved` is true. A cancel during retries finishes the screen, the activity probably calls `onDestroy`, and the pending attempts stop there. Any partial file from a failed attempt stays behind, exactly as a failed single copy leaves one today. I am not widening the scope to change that.

Take an input where the first copy returns false and the second succeeds, with `setCopyRetry(1, 300)`. Under the present lines `mVideoMoved` ends false, and accept closes the screen without calling `toVideoRecord`. Under the new lines the first false becomes an `IOException`, pairs with 1, and waits 300 ms on IO. The second attempt deletes the leftover, copies, and returns true. The subscriber sees true, and accept hands over `mTargetPath` and `mVideoDuration`. Without calling the setter, the same input still ends false after the single attempt.

The imports gain `java.io.IOException` and `java.util.concurrent.TimeUnit`. Nothing else that callers use changes name or signature, and the injected constructor stays as it is.

A test should pin down several things. With defaults, a copy returning false yields `mVideoMoved` false after exactly one `copyFile` call. With two retries and two false results followed by true, `toVideoRecord` receives the target path. With two retries and only false results, exactly three attempts happen and accept just finishes. An accept tapped during a delay fires exactly once after the last attempt. Unsubscribing during a delay prevents any further `copyFile` call. Negative setter values behave like zero.

@@ -3,7 +3,8 @@
  * copies that file into the video cache directory; on accept it passes the copy's path and
  * duration on, and on cancel it deletes the copy. Calls must come in the order setData, then
  * initPlayer, then the lifecycle methods. The flags mMoveDone, mVideoMoved and mAcceptPending link
- * the background copy to the accept button, so an early tap waits for the copy to end.
+ * the background copy to the accept button, so an early tap waits for the copy to end. A failed
+ * copy can optionally be retried a few times with a pause in between; by default it is not.
  */
 package com.garrivik.nine.biz.video_record.presenter;
 
@@ -15,6 +16,9 @@
 import com.garrivik.nine.biz.video_record.view.VideoPreviewView;
 import com.garrivik.nine.util.FileUtils;
 import com.garrivik.nine.util.video.VideoPlayerHelper;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -43,6 +47,10 @@
 
     private boolean mAcceptPending;
 
+    private int mCopyRetryCount;
+
+    private long mCopyRetryDelayMs;
+
     @Inject
     public VideoPreviewPresenter(VideoPreviewView view) {
         this.mView = view;
@@ -51,6 +59,17 @@
     public void setData(String path, float duration) {
         this.mOriginPath = path;
         this.mVideoDuration = duration;
+    }
+
+    /**
+     * Lets the background copy be tried again when it fails, which helps when the recorder has
+     * not quite released the file yet. {@code retries} is the number of extra attempts after the
+     * first one and {@code delayMillis} the pause before each of them; negative values count as
+     * zero. Must be called before initPlayer; by default a failed copy is not retried.
+     */
+    public void setCopyRetry(int retries, long delayMillis) {
+        this.mCopyRetryCount = Math.max(0, Math.min(retries, Integer.MAX_VALUE - 1));
+        this.mCopyRetryDelayMs = Math.max(0L, delayMillis);
     }
 
     public void initPlayer(SimpleExoPlayerView playerView) {
@@ -77,9 +96,20 @@
                 // files.
                 mTargetPath = LangYaConstant.VIDEO_CACHE_DIR + System.currentTimeMillis() + ".mp4";
                 // The copy runs on the IO scheduler and its result is handled on the main thread;
-                // any thrown error counts as a failed copy.
+                // any thrown error, or a copy that reports failure, counts as a failed attempt.
+                final int retries = mCopyRetryCount;
+                final long delayMs = mCopyRetryDelayMs;
                 mMoveSub = Observable
-                        .fromCallable(() -> com.blankj.utilcode.util.FileUtils.copyFile(mOriginPath, mTargetPath))
+                        .fromCallable(this::copyToTarget)
+                        // The n-th failure is paired with n: up to retries failures lead to another
+                        // attempt after delayMs on the IO scheduler, the next one passes on as the
+                        // final error and so becomes a failed copy.
+                        .retryWhen(errors -> errors
+                                .zipWith(Observable.range(1, retries + 1), (e, attempt) ->
+                                        attempt > retries
+                                                ? Observable.<Long>error(e)
+                                                : Observable.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.io()))
+                                .flatMap(o -> o))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .onErrorReturn(e -> false)
@@ -120,14 +150,15 @@
 
     public void onDestroy() {
         // Unsubscribing keeps the copy result from reaching this presenter after destroy, so a
-        // pending accept cannot fire on a finished screen.
+        // pending accept cannot fire on a finished screen. It also cancels a waiting retry, so no
+        // further copy attempt starts once the screen is gone.
         if (mMoveSub != null && !mMoveSub.isUnsubscribed())
             mMoveSub.unsubscribe();
     }
 
     /**
      * Hands over the target path only once the copy has finished successfully; an accept during
-     * the copy waits for it.
+     * the copy waits for it, including any retries and the pauses between them.
      */
     public void onAcceptVideo() {
         // Example: a tap during the copy sets mAcceptPending and returns; when the copy ends with
@@ -152,4 +183,15 @@
 
         mView.finishSelf();
     }
+
+    /**
+     * Makes one copy attempt. Whatever an earlier failed attempt left at the target is removed
+     * first, and a copy that reports failure is turned into an error so that it can be retried.
+     */
+    private Boolean copyToTarget() throws IOException {
+        com.blankj.utilcode.util.FileUtils.deleteFile(mTargetPath);
+        if (!com.blankj.utilcode.util.FileUtils.copyFile(mOriginPath, mTargetPath))
+            throw new IOException("copy to " + mTargetPath + " failed");
+        return true;
+    }
 }
